When the order form rejects a typed budget amount, nothing tells the user. The amount is simply not stored, whereas a rejected duration produces an error message. Show an error for a rejected budget too. If the number is above the allowed limit, the message should name that limit, so the user knows what to enter. Emptying the field should not produce an error.

In branch 4, `invoke` passes the typed text and `budgetAmountLimit` to `parseIntInput` and stores `budgetAmount` only from inside the lambda. The result of the call is ignored. Branch 10 makes the same kind of call for the duration, but it compares the result with null and calls `showError("Invalid duration")`. So null already serves as the signal for rejected input in this class, and the budget branch drops that signal. The user can end up looking at one number while the state holds another, with no hint that they differ.

The smallest fix would be to copy branch 10 and show one fixed message. That is too thin here, because the budget call passes a real limit while the duration call passes null. A user who types a perfectly good number above the limit would read that it is invalid and would not learn why. I therefore want two messages: one that names the limit and a general one for everything else. `parseIntInput` should remain the only judge of what is accepted, so I consult the text again only after it has returned null, and only to choose the wording. If it turns out to reduce large numbers to the limit instead of rejecting them, its result is not null and no error appears.

Suppose the limit is 500 and the user types "750". `parseIntInput` probably returns null for this, and the present branch then does nothing at all. With the change, the user sees "Budget amount is over the limit of 500". For "12a", which is probably rejected as well, the present branch is equally silent, and the new one shows "Invalid budget amount". When the lambda is invoked and the result is not null, the amount is stored exactly as it is now and no message is shown.

Blank text needs its own rule. Someone replacing an amount often empties the field first, and an error at that moment would be noise, so a rejected blank text stays silent as it does today. For the comparison I parse the text as a `Long`, because a number just beyond the `Int` range is still clearly over the limit and deserves the specific message. Text too long even for a `Long` gets the general message, which is acceptable. A null limit also leads to the general message, since there is no limit to name.

A test should pin down five cases for action 4: an accepted amount updates the state without an error, "750" with a limit of 500 names the limit, "12a" gives the general message, an empty string shows nothing, and a rejected number without a limit gives the general message. In the rejected cases it should also check that `budgetAmount` keeps its earlier value. It still has to be checked that `parseIntInput` returns null for over-limit input, because the new message depends on that.

@@ -31,8 +31,16 @@
             2 -> { viewModel.updateState { s -> s.copy(endTime = OrderFormTab.createDateOfBirth(p1 as DateOfBirth), isEndTimeDialogVisible = false) }; viewModel.logEvent("EndTimeChanged") }
             3 -> { viewModel.updateState { oldState -> oldState.copy(budgetType = p1 as SalaryType) }; viewModel.logEvent("BudgetTypeChanged") }
             // budgetAmountLimit is passed as the limit, and budgetAmount changes only if
-            // parseIntInput invokes the lambda.
-            4 -> parseIntInput(p1 as String, viewModel.budgetAmountLimit as Int?) { amount -> viewModel.updateState { s -> s.copy(budgetAmount = amount) } }
+            // parseIntInput invokes the lambda. A rejected amount shows an error, unless the
+            // field was just emptied.
+            4 -> {
+                val text = p1 as String
+                val limit = viewModel.budgetAmountLimit as Int?
+                val parsed = parseIntInput(text, limit) { amount -> viewModel.updateState { s -> s.copy(budgetAmount = amount) } }
+                if (parsed == null) {
+                    budgetAmountError(text, limit)?.let { message -> viewModel.showError(message) }
+                }
+            }
             5 -> { viewModel.updateState { s -> s.copy(selectedGenderPreference = p1 as GenderPreference, isGenderPreferenceDialogVisible = false) } }
             6 -> { viewModel.updateState { s -> s.copy(description = p1 as String) } }
             7 -> {
@@ -54,4 +62,19 @@
             else -> { viewModel.updateState { s -> s.copy(datePickerForCreationFlow = p1 as DateOfBirth, isDatePickerVisible = false) }; viewModel.logEvent("DateChanged") }
         }
     }
+
+    /**
+     * Picks the message for a budget text that parseIntInput has already rejected. Returns null
+     * for blank text, because clearing the field is not a mistake.
+     */
+    private fun budgetAmountError(text: String, limit: Int?): String? {
+        if (text.isBlank()) return null
+        // Long, so that a number just beyond the Int range still counts as over the limit.
+        val number = text.trim().toLongOrNull()
+        return if (limit != null && number != null && number > limit) {
+            "Budget amount is over the limit of $limit"
+        } else {
+            "Invalid budget amount"
+        }
+    }
 }
